The only way to get the devices that still need secret migration is to load every matching row into one list. On a large table the startup migration therefore holds all of them in memory at once, and nothing can tell how many are left without fetching them. Please make it possible to fetch these devices in bounded chunks, in a stable order, continuing past rows that could not be migrated, and to ask for just the number outstanding. A chunk size of zero or less should be rejected. Existing lookups must keep returning what they return today.

The migration lookup today is a single query: select everything from TOTPDevices where secret is not null and secretNew is null, then map each row to a TOTPDevice. There is no bound on it and no order. If ten rows qualify, that is harmless. If two hundred thousand qualify, the result is a list of two hundred thousand objects, each carrying its encrypted secret, before the caller can handle the first one. The startup migration service calls exactly this method and then updateEncryptedSecretNew per device, so the whole backlog is materialised at the start of that work.

The second gap is that the size of the backlog is only available as the size of that list. Anyone wanting to report progress, or to check that nothing is left, has to pull every row over the connection and build objects only to count them. The database can answer that question with a number, and the condition that defines the backlog already lives in this repository, so this is the right place to ask it.

I want to leave findDevicesNeedingMigration() as it is from the outside: no parameters, all matching rows, same condition. I considered giving it an optional limit instead of adding another method, but then one name would mean either the whole backlog or a slice of it depending on its arguments, and an order would have to appear in one mode and not in the other. A separate findDevicesNeedingMigrationBatch makes the bounded read explicit, and countDevicesNeedingMigration covers the number on its own.

The obvious design for a batch is a bare limit. Since updateEncryptedSecretNew fills secretNew, a migrated row drops out of the condition, and the next call with the same limit would naturally return fresh rows. That works only while every row succeeds. Suppose the limit is two and the first two rows both carry a secret that the caller cannot convert. They still match, so the next call may return the same two, and a loop that runs until the result is empty never ends. An offset is no better: rows that succeed leave the set, so an offset skips rows that have never been looked at.

So the batch takes the id of the last device already seen and asks only for ids greater than that, ordered by id ascending. The position then depends on what has been read, not on what has been successfully written. A failed row stays behind the cursor for the rest of the run and is found again by the next run that starts without a cursor, because its secretNew is still null.

Take five qualifying rows whose ids, in database order, I will call A to E. Under the present lines one call returns all five in whatever order the database chooses. With the new method, a limit of 2 and no cursor gives A and B; passing B gives C and D; passing D gives E; passing E gives an empty list. If B cannot be converted, the sequence is the same, and afterwards the count is 1 rather than 0. That remaining 1 is a useful signal that the present list would only give after another full read.

One trap is the order of UUIDs. Java's compareTo on UUID treats the two halves as signed numbers, and a database may well order them differently. That does not matter as long as both the comparison and the sort happen in the same query, which they do here. It does matter if a caller picks the cursor by taking the maximum id in Kotlin. The comment on the method therefore tells callers to pass the id of the last element returned, which is right by construction whatever the database's ordering is.

Another limit of the cursor is a legacy row that is inserted while a run is in progress with an id below the current position. That run will not see it. I accept this: the row still satisfies the condition, so the count includes it and a later run picks it up. The alternative, restarting from the beginning until nothing is left, brings back the endless loop on rows that cannot be converted.

The limit needs a guard. A limit of 0 would produce an empty list, and to a caller looping until empty that means the work is done while the whole backlog is untouched. A negative one would be left to the driver or the database to interpret. I use require with a message containing the value, so a limit of 0 fails with "limit must be positive, was 0" before any query is built. Only the new method has this check, so no existing call is affected.

Three queries now share one definition of what still needs migration, and they must not drift apart: a count that disagrees with the batches would be worse than no count. I therefore put the condition, secret not null and secretNew null, in a private function and use it in all three. The existing lookup switches from the lambda form of where to the form that takes a ready condition, which the profile lookup in this class already uses, so the meaning is identical.

The row mapping has the same problem. It is already written out twice with the same seven fields, once in the migration lookup and once in the profile lookup, and the batch would be a third copy. I move it into a private function taking a ResultRow. The fields and their conversions stay exactly as they are, including the parse of the stored profile id, and the profile lookup still goes through singleOrNull before mapping, so it returns what it returned before.

The comments need to follow. The one in updateEncryptedSecretNew says that the row no longer matches findDevicesNeedingMigration on the next run; that remains true, but the same write now also takes the row out of later batches and out of the count, which is what makes progress measurable, so it should say so. The overview at the top of the file describes the migration as a pair of methods and should mention the bounded read and the count as well. No column is touched, so nothing about the stored data changes.

Tests should run against a real database, since the point is the query. They should pin down that walking the batches with the last returned id yields every qualifying row exactly once, including when some rows are deliberately left unmigrated; that rows with secretNew set, or with no legacy secret, appear in neither the batches nor the count; that the count falls by one after updateEncryptedSecretNew on a qualifying row; and that limits of 0 and -1 are refused. One more check on the unbounded lookup and the profile lookup, comparing all seven fields, guards the shared mapping. Moving the startup service over to batches is a separate step; until then it keeps calling the method it calls now.

@@ -3,13 +3,19 @@
  * TOTPDevice objects and TOTPDevices columns. Profile ids are stored as their string form and
  * parsed back with ProfileId.fromString. upsertDevice fills secret_new, while upsertLegacyDevice
  * fills the legacy secret column. The migration pair, findDevicesNeedingMigration followed by
- * updateEncryptedSecretNew, moves rows from the legacy shape to the new one.
+ * updateEncryptedSecretNew, moves rows from the legacy shape to the new one. For large tables
+ * findDevicesNeedingMigrationBatch reads the same rows in bounded steps, and
+ * countDevicesNeedingMigration tells how many are left.
  */
 package de.braretix.authorization.totp
 
 import de.braretix.authorization.id.ProfileId
+import org.jetbrains.exposed.v1.core.Op
+import org.jetbrains.exposed.v1.core.ResultRow
+import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.greater
 import org.jetbrains.exposed.v1.core.isNotNull
 import org.jetbrains.exposed.v1.core.isNull
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
@@ -72,18 +78,44 @@
     fun findDevicesNeedingMigration(): List<TOTPDevice> =
         TOTPDevices
             .selectAll()
-            .where { TOTPDevices.secret.isNotNull() and TOTPDevices.secretNew.isNull() }
-            .map { row ->
-                TOTPDevice(
-                    id = row[TOTPDevices.id].value,
-                    profileId = ProfileId.fromString(row[TOTPDevices.profileId]),
-                    encryptedSecret = row[TOTPDevices.secret],
-                    encryptedSecretNew = row[TOTPDevices.secretNew],
-                    confirmed = row[TOTPDevices.confirmed],
-                    createdAt = row[TOTPDevices.createdAt],
-                    confirmedAt = row[TOTPDevices.confirmedAt],
-                )
+            .where(needsMigration())
+            .map { row -> toTOTPDevice(row) }
+
+    /**
+     * Finds at most limit devices needing migration, ordered by id. Pass the id of the last device
+     * of the previous batch as afterId to continue behind it, even if some of its rows could not be
+     * migrated. Do not compute the cursor with UUID.compareTo, the database may order differently.
+     */
+    fun findDevicesNeedingMigrationBatch(
+        limit: Int,
+        afterId: UUID? = null,
+    ): List<TOTPDevice> {
+        // An empty result means that nothing is left, so a limit of zero must not produce one.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        val condition =
+            if (afterId == null) {
+                needsMigration()
+            } else {
+                needsMigration() and (TOTPDevices.id greater afterId)
             }
+
+        return TOTPDevices
+            .selectAll()
+            .where(condition)
+            .orderBy(TOTPDevices.id to SortOrder.ASC)
+            .limit(limit)
+            .map { row -> toTOTPDevice(row) }
+    }
+
+    /**
+     * Counts the devices needing migration in the database, without loading them.
+     */
+    fun countDevicesNeedingMigration(): Long =
+        TOTPDevices
+            .selectAll()
+            .where(needsMigration())
+            .count()
 
     /**
      * Updates only the secret_new column for a given TOTPDevice.
@@ -93,7 +125,8 @@
         encryptedSecretNewValue: String,
     ) {
         // Touches no other column, so the legacy secret stays in place, but the row no longer
-        // matches findDevicesNeedingMigration on the next run.
+        // matches findDevicesNeedingMigration on the next run. It also drops out of later batches
+        // and out of countDevicesNeedingMigration.
         TOTPDevices.update({ TOTPDevices.id eq deviceId }) {
             it.set(TOTPDevices.secretNew, encryptedSecretNewValue)
         }
@@ -108,17 +141,7 @@
             .selectAll()
             .where(TOTPDevices.profileId eq id.toString())
             .singleOrNull()
-            ?.let { row ->
-                TOTPDevice(
-                    id = row[TOTPDevices.id].value,
-                    profileId = ProfileId.fromString(row[TOTPDevices.profileId]),
-                    encryptedSecret = row[TOTPDevices.secret],
-                    encryptedSecretNew = row[TOTPDevices.secretNew],
-                    confirmed = row[TOTPDevices.confirmed],
-                    createdAt = row[TOTPDevices.createdAt],
-                    confirmedAt = row[TOTPDevices.confirmedAt],
-                )
-            }
+            ?.let { row -> toTOTPDevice(row) }
 
     /**
      * Removes every row for the profile, not just one, and does nothing when none exists.
@@ -128,4 +151,21 @@
             profileId eq id.toString()
         }
     }
+
+    /**
+     * The one definition of a row still in the legacy shape, shared by the lookups and the count.
+     */
+    private fun needsMigration(): Op<Boolean> =
+        TOTPDevices.secret.isNotNull() and TOTPDevices.secretNew.isNull()
+
+    private fun toTOTPDevice(row: ResultRow): TOTPDevice =
+        TOTPDevice(
+            id = row[TOTPDevices.id].value,
+            profileId = ProfileId.fromString(row[TOTPDevices.profileId]),
+            encryptedSecret = row[TOTPDevices.secret],
+            encryptedSecretNew = row[TOTPDevices.secretNew],
+            confirmed = row[TOTPDevices.confirmed],
+            createdAt = row[TOTPDevices.createdAt],
+            confirmedAt = row[TOTPDevices.confirmedAt],
+        )
 }
